Rotating the compass by the graphite foot creates an arc as soon as the first drag step arrives, even when that step sweeps no angle at all, for example when the mouse only slides along the leg. Releasing then leaves a zero-length arc in the shared list, and intersection points are computed for it. Such arcs should be dropped on release instead of kept. Callers should also be able to set a small minimum sweep, so that accidental jitter on the graphite foot leaves no arc and no stray intersection points on the sheet.

Arcs come to exist in opera, region 1. When novoArco is true, the first drag step builds an Arco with sweep 0 and links it right after the head of the shared arc list. Only later does the step compute the signed angle around the dry point and feed it into the ap, an and av bookkeeping. So an arc is in the list before anyone knows whether it will sweep anything. If the step's angle is 0, because the cursor moved straight along the leg or because of rounding, av stays 0 and the arc keeps a sweep of 0.

In libera, case 1 then runs intersections unconditionally. It intersects arcoAtual with every other arc and every line, and adds a Ponto for each crossing not already matched by igual. A degenerate or near-degenerate arc therefore stays in the list for good. Depending on how Calculos treats a zero sweep, it can probably also seed points that the user never meant to construct. There is also a quieter problem. arcoAtual starts out as apontaArcos, the list head, whose real entries begin at proximo. A release on region 1 before any arc exists therefore intersects the head itself with every arc and line.

The wanted behaviour is a threshold on the sweep at release time. If av does not exceed a minimum in degrees, the arc is unlinked, no intersections are computed, and the next drag on the graphite foot starts a fresh arc. I keep the minimum in a new field, varreduraMinima, defaulting to 0, and compare with av <= varreduraMinima. With the default, only arcs that were never swept are discarded. Every arc with a positive sweep behaves exactly as now. A public setter, defVarreduraMinima, next to defNovoArco, lets the caller raise the threshold to filter jitter. Negative values are clamped to 0, since a negative threshold would keep even arcs that were never swept.

The code suggests another route: do not create the arc in opera until the first nonzero angle arrives. That would leave the jitter case unsolved, because a drag of a fraction of a degree still creates an arc. It would also tangle the creation code with the ap/an payback logic, which already spans several branches. Deciding at release is simpler. At that point av holds the final sweep of the gesture, and the sweep bookkeeping only ever grows av, as the existing comment explains. That matters because novoArco stays false across releases, so one arc can be extended over several gestures. An arc that passed the threshold on an earlier release cannot drop below it later. So discarding never leaves behind intersection points that were created for an arc that no longer exists.

Unlinking happens in a private helper, descartaArcoAtual. It walks from apontaArcos until it finds the predecessor of arcoAtual and bridges over it. In the normal case the arc sits directly after the head, but walking the list costs little and stays correct if something else inserted arcs in front of it. The helper then points arcoAtual back at the head and sets novoArco to true. It also resets av, ap and an, so the stale sweep cannot leak into anything read before the next arc is built.

Pointing arcoAtual back at the head makes the head guard necessary, not optional. A later press-and-release on the graphite foot without a qualifying drag would otherwise run intersections with the head, which is exactly the quiet problem above. So case 1 of libera now breaks out first when arcoAtual == apontaArcos. Breaking out of the switch still lets the pontoDest snapping and the reset of posicao to 0 run as before, because those follow the switch.

Two comments have to change with this. The doc on novoArco says the current arc keeps being extended even across a release. That is now true only when the release kept the arc. The comment on arc creation in opera lists a move or an opening as the triggers for a new Arco, and a discarded arc now belongs there too. The libera comment for case 1 gains a sentence on the discard.

A first example: tips at (0,0) and (100,0), and the cursor drags from (100,0) to (110,0). The angle between the two cursor vectors is 0, so av is 0. Today the release keeps an Arco with sweep 0 and runs both intersection loops for it. With the change, av <= 0 holds, the arc is unlinked, no points are added, and novoArco is true again. A second example: a drag of 0.01 rad gives av of about 0.57. With the default threshold that arc is kept and intersected as today. After defVarreduraMinima(2), the same release discards it.

Full circles are unaffected by any sensible threshold, because av is pinned at 360 once it reaches that value. A threshold of 360 or more would discard every arc. I leave that to the caller and do not invent an upper cap.

A test should pin down several things. A zero-sweep release leaves the arc list exactly as it was before the gesture. The next region 1 drag creates a new, separate Arco. A release on region 1 before any arc exists adds no points. An arc at 0.57 degrees survives under the default threshold and disappears under a threshold of 2. Repeated gestures that extend one arc past the threshold keep it, together with its intersection points.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * When true, the next drag on region 1 starts a new Arco; otherwise it keeps extending
-	 * arcoAtual, even across a release.
+	 * arcoAtual, even across a release, unless that release discarded it for a too small sweep.
 	 */
 	private boolean novoArco;
 	/**
@@ -61,6 +61,11 @@
 	 * accumulated in the positive and negative sense.
 	 */
 	double av = 0, ai = 0, ap = 0, an = 0;
+	/**
+	 * Sweep in degrees that an arc must exceed to be kept when the graphite foot is released;
+	 * arcs at or below it are unlinked again. With 0, only arcs that were never swept are dropped.
+	 */
+	private double varreduraMinima = 0;
 
 	/**
 	 * Esquadro whose edge the dry point was last aligned to by libera, or null; a move by the
@@ -190,9 +195,9 @@
 			if(esquadro != null)
 				esquadro.distCompasso = -1;
 			
-			// On the first rotation step after a move or opening, builds an Arco from the unzoomed
-			// dry point, the unzoomed tip distance and the leg angle, and links it right after the
-			// list head.
+			// On the first rotation step after a move, an opening or a discarded arc, builds an Arco
+			// from the unzoomed dry point, the unzoomed tip distance and the leg angle, and links it
+			// right after the list head.
 			if(novoArco) {
 				
 				novoArco = false;
@@ -382,6 +387,17 @@
 			
 		case 1: //criação dos pontos de intersecção do arco atual
 			
+			// No arc has been drawn yet, or the last one was discarded: arcoAtual is the list head.
+			if(arcoAtual == apontaArcos)
+				break;
+			
+			// An arc whose sweep does not exceed varreduraMinima is unlinked and yields no points.
+			if(av <= varreduraMinima) {
+				descartaArcoAtual();
+				sistema.repaint();
+				break;
+			}
+			
 			// Intersects the finished arc with every other arc and then with every line, adding a
 			// Ponto after the list head for each crossing that igual matches to no existing point.
 			arco = apontaArcos;
@@ -475,6 +491,14 @@
 	public void defNovoArco() {
 		novoArco = true;
 	}
+	
+	/**
+	 * Sets the sweep in degrees that an arc must exceed to survive the release of the graphite
+	 * foot; negative values count as 0, and 360 or more discards every arc.
+	 */
+	public void defVarreduraMinima(double graus) {
+		varreduraMinima = Math.max(0, graus);
+	}
 		
 	@SuppressWarnings("unused")
 	private Arco arcoEditavel() {
@@ -708,6 +732,29 @@
 		return pontoRet;
 	}
 	
+	/**
+	 * Unlinks arcoAtual from the arc list, points arcoAtual back at the list head, clears the sweep
+	 * bookkeeping and makes the next graphite-foot drag start a new arc.
+	 */
+	private void descartaArcoAtual() {
+		
+		Arco arco = apontaArcos;
+		
+		while(arco.proximo != null) {
+			if(arco.proximo == arcoAtual) {
+				arco.proximo = arcoAtual.proximo;
+				break;
+			}
+			arco = arco.proximo;
+		}
+		
+		arcoAtual = apontaArcos;
+		novoArco = true;
+		av = 0;
+		ap = 0;
+		an = 0;
+	}
+	
 	private void moveCompasso(double dx, double dy) {
 		
 		for(int n = 0; n <= 2; n++)   {
